The afternoon reminder service does all of its work in one long `onStart` body. That body calls `getApplicationContext()` five times and mixes the Intent extras, the PendingIntent set-up and the notification text together. It also spreads the bare number 1 over two meanings: the request code and the notification id.

Tidy the service so that each piece can be read and checked on its own, and so that both ids are named. The notification, its tap target, its extras and the stop behaviour must stay exactly as they are today, because the display screen and the matching receiver depend on them.

Each time the service is started, `onStart` looks up the `NotificationManager` and fetches the default notification sound. It then builds an Intent for `MessageDisplayActivity` with TIME set to AFTERNOON and DATE set to N, adds FLAG_ACTIVITY_CLEAR_TOP, and wraps it in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. It feeds that into a `NotificationCompat.Builder`, posts the result with `mManager.notify(1, ...)` and finally calls `stopSelf(startId)`. The behaviour is correct. The shape is the problem. The same `getApplicationContext()` call appears five times. The system service name is reached through an instance expression, `getApplicationContext().NOTIFICATION_SERVICE`, which only works because the field is static. And the literal 1 does two unrelated jobs.

Those two 1s are the main awkwardness. One is the PendingIntent request code, which the comment says keeps this slot apart from the others, which use 0, 2 and 3. The other is the notification id, which the header comment says AfternoonReceive shares so that a repeat replaces the earlier notification. Someone editing one of them has no way to tell from the code that the other is a separate concern. A maintainer could easily "fix" the wrong one.

My plan is to split the work by what it produces. A small private method builds the content PendingIntent for a given Context. A second private method builds the whole `Notification`, calling the first. `onStart` then shrinks to four steps: take the application context once, resolve the manager with `Context.NOTIFICATION_SERVICE`, notify with the built notification, and stop. The two ids become private static final constants, NOTIFICATION_ID and REQUEST_CODE, each carrying the comment that explains why it has its value. The request-code comment moves with the constant. Only the FLAG_UPDATE_CURRENT remark stays next to the `getActivity` call it describes.

I considered moving to `onStartCommand`, since `onStart` is the old entry point. I am not doing that here. Overriding `onStartCommand` means choosing a return value, and any choice other than the inherited default changes restart behaviour after the process is killed. That is a behaviour change, not a simplification. I also leave `mManager` as a field, and leave the package-visible `TIME` field alone because code elsewhere in the package may read it. The class literal used in the activity test only needs the class to keep existing under the same name, which it does.

Returning the built `Notification` from a helper needs the `android.app.Notification` import. `Context` is already imported, so using `Context.NOTIFICATION_SERVICE` directly costs nothing. The header comment currently says `onStart` builds the Intent and posts under notification id 1. That will no longer be literally true of `onStart`, so it needs rewording to name the helpers and the constant while keeping the point about sharing the id with AfternoonReceive.

Ordering is the one edge worth checking. Today the sound URI is fetched before the Intent is built. In the new shape, the PendingIntent is created inside the builder chain and the sound is fetched just before that chain. Neither call depends on the other, and neither has a side effect the other could observe, so the reordering is harmless. The notify call still happens before `stopSelf(startId)`, so a stop cannot cut the post short. The "With startId" comment stays directly above the stop call.

Take a first start with startId 1. Today it posts notification id 1 whose tap opens `MessageDisplayActivity` with TIME=AFTERNOON and DATE=N through a PendingIntent with request code 1, then calls `stopSelf(1)`. After the change, NOTIFICATION_ID and REQUEST_CODE are both 1, the extras and flags are the same strings and constants, and the call is still `stopSelf(1)`. Now take a second start arriving while an earlier reminder is still showing. Today, FLAG_UPDATE_CURRENT with request code 1 refreshes the existing PendingIntent, and `notify(1, ...)` replaces the visible notification instead of stacking a second one. The new code passes the same request code, flag and id, so the outcome is identical.

A test should pin down the observable contract rather than the structure. After starting the service, exactly one notification with id 1 should be posted. Its title should be "WordDose" and its text "It's time to Medicate on the Word". It should be auto-cancel. Its content intent should target `MessageDisplayActivity` with extras TIME=AFTERNOON and DATE=N. That check would catch anyone later editing NOTIFICATION_ID in the mistaken belief that it and REQUEST_CODE are one value.

The result is a shorter `onStart` that reads as a sequence of intentions, two helpers whose inputs and outputs are plain, and named ids that document themselves. The values, the texts and the lifecycle calls are unchanged. Because this is a pure restructuring, nothing that currently starts the service or taps the notification should notice any difference.

@@ -1,11 +1,13 @@
 /*
- * Each start posts the afternoon reminder and then asks the service to stop. onStart builds an
- * Intent for MessageDisplayActivity with TIME=AFTERNOON and DATE=N, wraps it in a PendingIntent
- * and posts it under notification id 1. AfternoonReceive uses the same id, so a repeat replaces
- * the earlier notification rather than adding another.
+ * Each start posts the afternoon reminder and then asks the service to stop. buildContentIntent
+ * makes the Intent for MessageDisplayActivity with TIME=AFTERNOON and DATE=N and wraps it in a
+ * PendingIntent; buildNotification puts it into the reminder, which onStart posts under
+ * NOTIFICATION_ID (1). AfternoonReceive uses the same id, so a repeat replaces the earlier
+ * notification rather than adding another.
  */
 package com.zenvovan.wordmeds.Receiver;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -20,6 +22,11 @@
 import com.zenvovan.wordmeds.R;
 
 public class AfternoonAlarmService extends Service {
+    // Shared with AfternoonReceive so a repeat replaces the earlier notification.
+    private static final int NOTIFICATION_ID = 1;
+    // Keeps this PendingIntent apart from the other time slots, which use 0, 2 and 3.
+    private static final int REQUEST_CODE = 1;
+
     private NotificationManager mManager;
     String TIME="T";
 
@@ -40,30 +47,33 @@
     public void onStart(Intent intent, int startId) {
 
         super.onStart(intent, startId);
-        mManager = (NotificationManager) getApplicationContext().getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
+        Context context = getApplicationContext();
+        mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mManager.notify(NOTIFICATION_ID, buildNotification(context));
+        // With startId the service stops only if no newer start has arrived since.
+        stopSelf(startId);
 
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
 
-        Intent notifyIntent = new Intent(getApplicationContext(),MessageDisplayActivity.class);
+    private PendingIntent buildContentIntent(Context context) {
+        Intent notifyIntent = new Intent(context, MessageDisplayActivity.class);
         notifyIntent.putExtra("TIME","AFTERNOON");
         notifyIntent.putExtra("DATE","N");
+        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_UPDATE_CURRENT rewrites the extras of an existing match.
+        return PendingIntent.getActivity(context, REQUEST_CODE, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 1 keeps this PendingIntent apart from the other time slots, which use 0, 2
-        // and 3. FLAG_UPDATE_CURRENT rewrites the extras of an existing match.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),1, notifyIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
-                .setContentIntent(pendingIntent)
+    private Notification buildNotification(Context context) {
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(context)
+                .setContentIntent(buildContentIntent(context))
                 .setSmallIcon(R.mipmap.logologo)
                 .setContentTitle("WordDose")
                 .setContentText("It's time to Medicate on the Word")
                 .setSound(alarmSound)
-                .setAutoCancel(true);
-
-        mManager.notify(1, notificationBuilder.build());
-        // With startId the service stops only if no newer start has arrived since.
-        stopSelf(startId);
-
+                .setAutoCancel(true)
+                .build();
     }
 
     @Override
